The class can turn a login password into its spliced key-and-ciphertext string, but it offers no way back. Whatever receives that string has to copy the splicing layout and the key length by hand before it can decrypt. We want a matching operation that takes the string produced for a login password and returns the original password. Malformed input should be rejected clearly, not cut up at the wrong places.

Today encryptLoginPass builds a 48-character hex key. It encrypts the password with desEncrypt under the 24 bytes that key decodes to, then returns key[0,8), the first half of the hex ciphertext, key[8,16), the second half, and finally key[16,48). Everything needed to reverse this is inside the output string, but only the encrypting side is written down. Any consumer has to work out the slice boundaries itself. That is easy to get wrong, because the middle key piece sits at a position that depends on the ciphertext length.

I will add a public static decryptLoginPass(String) directly after encryptLoginPass, so the two layouts sit side by side. The key pieces always total 48 characters, so the ciphertext length is the input length minus 48. Half of that is the size of the first ciphertext piece, which is the same floor division encryptLoginPass uses with result.length() / 2. With resultLen and half known, the slices follow. The key is [0,8) + [8+half,16+half) + [16+resultLen,end). The ciphertext is [8,8+half) + [16+half,16+resultLen). The rebuilt key goes through hexStringToByte and the ciphertext through desDecrypt, which already expects uppercase hex and decodes UTF-8. I could rebuild the key from keyPos and timePos instead, but that is pointless: the key is stored whole in the output, and those tables only describe how it was assembled from the random and time parts.

For edge cases, desEncrypt output is always an even number of hex characters, and for DESede a multiple of 16. So a remainder that is zero, negative, or odd can only come from a string that encryptLoginPass did not produce. I throw IllegalArgumentException for those cases with the actual length in the message. Without that check, substring would fail with a confusing index error, or hexStringToByte would quietly drop a character. Non-hex characters still surface as NumberFormatException from hexStringToByte, and a tampered ciphertext still gives the cipher's own exception. That matches how desDecrypt behaves now. Nothing existing changes: encryptLoginPass, the MD5 helpers that callers like NetUtil use, and the output format all stay as they are.

Take a short password, whose ciphertext is 8 bytes, so 16 hex characters and a 64-character output. Today nothing in the class accepts that string. With the new method, resultLen is 16 and half is 8. The key is s[0,8) + s[16,24) + s[32,64), which is 48 characters. The ciphertext is s[8,16) + s[24,32), which is 16 characters, and decrypting gives back the password. A 20-byte password encrypts to 24 bytes, which is 48 hex characters and a 96-character output. There half is 24 and the middle key piece is s[32,40). A 63-character input gives resultLen 15 and is rejected.

A test should check that decryptLoginPass(encryptLoginPass(p)) equals p for an empty password, a short one, one long enough to span several blocks, and a non-ASCII one. It should also check that inputs of length 48 and 63 throw IllegalArgumentException. The class header comment describes encryptLoginPass's splicing, so I will extend it to say the new method reverses that layout.

@@ -5,7 +5,8 @@
  * variants cut keys to 24 characters before use. encryptLoginPass builds a fresh key on each call
  * by interleaving hex of a random string with the current timestamp, following keyPos and timePos;
  * it then encrypts with that key and splices pieces of the key around the two halves of the
- * ciphertext.
+ * ciphertext. decryptLoginPass reverses that layout, taking the key back out of the string and
+ * decrypting the two joined halves.
  */
 package com.weltaria.common.utils;
 
@@ -300,4 +301,28 @@
 		return hexKey.substring(0, 8) + result.substring(0, result.length() / 2) + hexKey.substring(8, 16) + result.substring(result.length() / 2) + hexKey.substring(16);
 	}
 
+	/**
+	 * 对登录密码密文进行解密(encryptLoginPass的逆操作)
+	 * 
+	 * @param cipherPass
+	 *            encryptLoginPass生成的密文
+	 * @return 密码原文
+	 * @throws Exception
+	 */
+	public static String decryptLoginPass(String cipherPass) throws Exception {
+		// The key pieces take 48 characters in all; the rest is the hex ciphertext, whose length
+		// is always positive and even.
+		int resultLen = cipherPass.length() - 48;
+		if (resultLen <= 0 || resultLen % 2 != 0) {
+			throw new IllegalArgumentException("Invalid login pass cipher length: " + cipherPass.length());
+		}
+		int half = resultLen / 2;
+
+		// Same layout as encryptLoginPass: key[0,8), first half, key[8,16), second half,
+		// key[16,48).
+		String hexKey = cipherPass.substring(0, 8) + cipherPass.substring(8 + half, 16 + half) + cipherPass.substring(16 + resultLen);
+		String result = cipherPass.substring(8, 8 + half) + cipherPass.substring(16 + half, 16 + resultLen);
+		return EncryptUtil.desDecrypt(result, hexStringToByte(hexKey));
+	}
+
 }
